The Builder in CommonParams repeats the same lazy-create-then-put logic three times: once for single headers and once for each of the two single-entry params overloads. The constructor also spells out the POST and GET prefix collapse as an if/else chain that writes each label twice. Any later change to how entries are stored, such as the map type or ordering, has to be made in three places and kept identical by hand. Please fold this repetition into one path each, without changing any behaviour callers rely on: ordering, replacement on duplicates, shared maps, method labels and the null failure.

Today the Builder has three single-entry methods that all do the same thing. headers(String, String), params(String, Object) and params(String, String) each check whether their map is null, create a LinkedHashMap if so, put the entry and return this. The two params overloads are character-for-character identical apart from the parameter type. The constructor has a similar smell on a smaller scale. It tests method.startsWith("POST") and then assigns "POST", tests startsWith("GET") and then assigns "GET", and otherwise keeps the label. Each prefix literal appears twice, and adding a third collapsed family would mean another else-if branch.

The duplication matters because the lazy creation is exactly where the ordering guarantee lives. The class comment promises insertion order because these maps are LinkedHashMap. If someone later changes that in one method and forgets the others, headers and params quietly start behaving differently. One private static generic helper, putEntry, fixes this for all three methods. It takes the current map, the name and the value, creates a LinkedHashMap when the map is null, puts the entry and returns the map. Each method then reduces to assigning the result back to its field and returning this.

I want the helper to return the map rather than mutate a field. That lets one method serve both Map<String, String> and Map<String, Object>, with V inferred at each call site. For headers(name, value), V is String. For params(name, Object), V is Object. For params(name, String), the target map is Map<String, Object>, so V is inferred as Object and the String value is accepted. The helper is static because it touches no builder state, and private because subclasses like OkHttpParamsBuilder and UrlParamsBuilder only extend build() and have no need for it.

I considered having params(String, String) simply delegate to params(String, Object). That needs an explicit (Object) cast, because without it the call resolves back to the String overload and recurses forever, which is an easy trap to leave for the next reader. Delegation would also route String values through the Object overload's dynamic dispatch. If a subclass overrides that overload, which probably none does but which I have not confirmed, the String path would change behaviour. Calling putEntry directly from both overloads avoids both problems. It also keeps the doc comment on the String overload accurate once I reword it to say it goes through the same path.

The sharing semantics must survive exactly. headers(Map) and params(Map) store the caller's map itself, and their comments promise that later single-entry calls write into that map. putEntry only creates a new map when the argument is null. Otherwise it puts into the very map it was given and returns that same reference, so the field keeps pointing at the caller's map. If a caller passes an unmodifiable map, put throws UnsupportedOperationException just as it does now. Replacement on duplicate names is unchanged, because it is still a plain put on a LinkedHashMap that keeps the key's original position.

For the constructor I replace the chain with a call to a private static normalizeMethod. It walks a small constant array, COLLAPSED_PREFIXES, holding "POST" then "GET", and returns the first prefix the label starts with, or the label itself. The array order preserves the current precedence: POST is checked before GET, exactly as the if/else does. No label can start with both, so the order only matters for readability, but keeping it avoids any doubt. A null method still reaches method.startsWith on the first iteration and throws NullPointerException from there. The constructor's doc comment therefore stays true as written.

Take "POST_FORM". Under the present lines, the first startsWith("POST") is true and method becomes "POST". Under the new lines, the loop's first prefix is "POST", startsWith returns true and "POST" is returned. For "DELETE", the present lines fall through to the else branch and keep "DELETE". The new loop finds no match for "POST" or "GET" and returns "DELETE" unchanged. "GET_JSON" becomes "GET" both ways.

For the maps, take a fresh builder, then headers("A", "1"), headers("B", "2"), headers("A", "3"). Today the first call creates the LinkedHashMap, and the result is {A=3, B=2} with A still first. With putEntry the first call receives null, creates the map and returns it into headers. The later calls receive that same map, and the result is identical, {A=3, B=2}. Calling params(map) with a caller-owned HashMap and then params("k", "v") puts k into that HashMap both before and after the change.

Nothing outside the Builder changes. The CommonParams constructor still copies references, and newCommonParams still hands over the same maps. The files list keeps its own lazy creation, because it is a List of FileInput with different semantics and does not belong in a map helper. No public names or signatures change, so HttpManager.post, UrlProvider.newBuilder and both concrete builders compile as before. The request classes keep reading the same headers(), params() and method() values.

A test should pin the behaviour that the refactor could plausibly break. It should check that "POST_STRING", "POST_FORM" and "GET_X" collapse to "POST", "POST" and "GET" while "PUT" is kept, and that a null method still throws NullPointerException. It should check that repeated header names keep their first position with the last value. It should check that params(String, String) and params(String, Object) land in the same map in call order. Finally, it should check that a map passed to headers(Map) or params(Map) is the very instance that later single-entry calls modify, compared by reference.

@@ -83,13 +83,22 @@
          * labels are kept as given. A null method throws NullPointerException from startsWith.
          */
         public Builder(String method) {
-            if (method.startsWith("POST")) {
-                this.method = "POST";
-            } else if (method.startsWith("GET")) {
-                this.method = "GET";
-            } else {
-                this.method = method;
+            this.method = normalizeMethod(method);
+        }
+
+        private static final String[] COLLAPSED_PREFIXES = {"POST", "GET"};
+
+        /**
+         * Returns the first prefix in COLLAPSED_PREFIXES that the label starts with, or the label
+         * itself when none matches. POST is tried before GET.
+         */
+        private static String normalizeMethod(String method) {
+            for (String prefix : COLLAPSED_PREFIXES) {
+                if (method.startsWith(prefix)) {
+                    return prefix;
+                }
             }
+            return method;
         }
 
         public abstract Caller build();
@@ -120,11 +129,7 @@
          * in the map.
          */
         public Builder headers(String name, String value) {
-            if (headers == null) {
-                headers = new LinkedHashMap<>();
-            }
-
-            headers.put(name, value);
+            headers = putEntry(headers, name, value);
 
             return this;
         }
@@ -144,25 +149,17 @@
         }
 
         public Builder params(String name, Object value) {
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-
-            params.put(name, value);
-
-            return this;
-        }
-
-        /**
-         * The String value lands in the same params map as the Object overload, with the same lazy
-         * creation and replace-on-duplicate behaviour.
+            params = putEntry(params, name, value);
+
+            return this;
+        }
+
+        /**
+         * The String value lands in the same params map as the Object overload, through the same
+         * lazy creation and replace-on-duplicate path.
          */
         public Builder params(String name, String value) {
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-
-            params.put(name, value);
+            params = putEntry(params, name, value);
 
             return this;
         }
@@ -175,6 +172,19 @@
             this.params = params;
 
             return this;
+        }
+
+        /**
+         * Creates a LinkedHashMap when map is null, puts the entry and returns the map, so a map
+         * handed to headers(Map) or params(Map) keeps receiving single entries.
+         */
+        private static <V> Map<String, V> putEntry(Map<String, V> map, String name, V value) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(name, value);
+
+            return map;
         }
 
         public Builder tag(Object tag) {
